Finishing a magic-link login can leave telemetry and the user-facing result out of step. If the redirect URL returned with a successful login cannot be turned into a route, the user gets the failed result although the login worked and telemetry has recorded a success. If handling a successful result fails earlier, no failure is recorded and the telemetry flow stays open. The flow also stays open when the login is cancelled midway. An unusable redirect should mean a successful login without a redirect, telemetry should match the result, and every login attempt should close its telemetry exactly once.

The middleware opens a telemetry flow and a login operation, runs the use case, and maps the result to `LoginWithMagicLinkSucceeded`. The flow and the operation live in `loginFlowTelemetryScope`, which the header comment describes as shared state. Whoever opens them therefore has to close them for every way a login can end. The present chain closes them in two places, `doOnError` and `map`, and those two places do not cover every ending.

The first gap comes from operator order. `doOnError` sits directly after `toObservable()` and before `map`, so it only sees errors from the use case. An exception thrown inside `map` starts downstream of it and goes straight on towards the base class, where it becomes `LoginWithMagicLinkFailed`. No `LOGIN_FAILED` event is emitted for it. If the exception comes from the tracking that runs at the start of `map`, `endOperation()` and `endFlow()` are skipped as well.

The second gap is the position of the redirect handling. The `map` block emits its success event, ends the operation and the flow, and only then calls `deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(it.redirectUrl!!))`. Take a result whose `redirectUrl` is a non-blank string for which `fromUrl` throws an `IllegalArgumentException`. Today telemetry says the login succeeded, while the user gets the failed intent. The use case has already completed at that point, so the failed intent is the wrong half of that contradiction.

The third gap is cancellation. If the subscription is disposed while the use case is still running, neither `map` nor `doOnError` is called, so `endOperation()` and `endFlow()` are each called zero times. `FinishPasswordlessLoginViewModel` holds this middleware, and it probably disposes its streams when the user leaves the screen, so this is an ordinary situation. The next attempt would then start a flow on a scope that still has one open.

For the redirect, I treat a route as optional, because the success intent already accepts a null `redirectScreen` for a missing or blank URL. An unusable URL gets the same null. With the example above, the new code catches the `IllegalArgumentException`, emits the success event, closes telemetry, and returns `LoginWithMagicLinkSucceeded` with `redirectScreen` set to null. A URL that resolves today still passes through the same two calls and gives the same route. I catch `Exception` rather than `Throwable`, so that serious JVM errors are not hidden.

I also resolve the redirect at the top of `map`, before the tracking and before the success event. With the catch in place, ordinary exceptions no longer escape from it. Should something more serious still escape, it does so before a success has been recorded, and the two signals cannot contradict each other.

Moving `doOnError` below `map` closes the first gap. It then sees both use case errors and errors thrown while the successful result is handled. If the use case fails with an `IOException`, the recorded error code is "IOException" before and after, and the error still travels on to the base class. If tracking throws an `IllegalStateException`, today nothing is recorded and the flow stays open. With the new order, `LOGIN_FAILED` is recorded with the code "IllegalStateException" and the flow is closed, which matches the failed intent the user gets.

One typing detail follows from that move. While `map` is the last call in the chain, Kotlin infers its result type from the declared return type. With more operators after it, the compiler would infer `LoginWithMagicLinkSucceeded`, and an `Observable` of that subtype is not an `Observable<FinishPasswordlessLoginIntent>`. I therefore state the type argument on `map` explicitly.

For cancellation, `doFinally` looks tempting, because it covers completion, error and disposal in one place. However, it runs after the terminal event has been passed downstream, so the success intent would already be delivered before the flow ends. Today the flow ends before that intent is emitted. Since the scope is shared, whatever reacts to the intent could start its own flow and have it ended by a late `endFlow()`. I prefer to keep the closing calls where they are in time and add `doOnDispose` for the remaining case.

`doOnDispose` on its own would bring a double close. The success intent can lead a consumer to dispose the stream while that intent is still being delivered, before `onComplete`. The dispose action would then run although `map` has already ended the flow. For this reason each call to `processIntent` that starts a login gets its own `AtomicBoolean`, and the closing calls run only for the caller that switches it from true to false. An atomic type is appropriate because disposal and the result may arrive on different threads.

The flag is a local value rather than a field of the middleware. A field would be shared between attempts, and a late disposal of an old attempt could then close the telemetry of a new one. Cancellation only ends the operation and the flow. I do not emit `LOGIN_FAILED` for it, because leaving the screen is not a login error and such events would distort the failure numbers.

Because the closing is now needed from several operators, it moves into a small private function, as does the error recording, which keeps the chain readable. The header comment claims that the scope is ended on the error path and the success path, so it has to mention cancellation and the redirect rule too. The constructor does not change, and the view model can keep receiving the middleware as it does now.

Tests should pin down four endings. A throwing `fromUrl` must give a success intent with a null `redirectScreen` and no `LOGIN_FAILED`. A throwing tracking call must reach `LOGIN_FAILED` with the flow closed. Disposing before the use case answers must call `endOperation()` and `endFlow()` once each, in that order, without an error event. Disposing while the success intent is being delivered must still leave each of those calls at exactly one. A plain use case failure is worth keeping as a fifth check, since its telemetry must stay as it is.

@@ -2,9 +2,11 @@
  * Handles the magic-link login intent. If a session is already authenticated, it emits
  * UserAlreadyAuthenticated at once. Otherwise it opens a telemetry flow and a login operation,
  * then runs the finish-login use case. On success it maps the result to a success intent that
- * carries an optional redirect route. The telemetry scope is shared state: it is started before
- * the use case runs and ended on both the error path and the success path. Any error that reaches
- * the base class is turned into LoginWithMagicLinkFailed by getErrorHandler.
+ * carries an optional redirect route; a redirect URL that cannot be turned into a route counts as
+ * no redirect, not as a failed login. The telemetry scope is shared state: it is started before
+ * the use case runs and ended exactly once per login attempt, whether the attempt succeeds, fails
+ * or is disposed before it has a result. Any error that reaches the base class is turned into
+ * LoginWithMagicLinkFailed by getErrorHandler.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish.middleware
 
@@ -27,6 +29,7 @@
 import com.zendemex.telemetry.honeycomb.AuthTelemetryHelper
 import com.zendemex.telemetry.honeycomb.LoginFlowTelemetryScope
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginWithMagicLinkMiddleware @Inject constructor(
@@ -67,29 +70,16 @@
                 attributes = mapOf("auth.token.login.method" to "magic_link"),
                 flowScope = loginFlowTelemetryScope,
             )
-            // doOnError only records telemetry; it passes the error on unchanged, so it still
-            // reaches the base class and its error handler.
+            // Belongs to this login attempt only. It stays true until the flow and the operation
+            // started above have been ended, so that only one of the outcomes below ends them.
+            val telemetryOpen = AtomicBoolean(true)
             loginWithMagicLinkUseCase
                 .get(intent.magicLinkParams)
                 .toObservable()
-                .doOnError { error ->
-                    honeycombAuthTelemetryHelper.emitAuthError(
-                        event = AuthLifecycleEvent.LOGIN_FAILED,
-                        error = error,
-                        attributes = buildMap {
-                            put("auth.token.login.method", "magic_link")
-                            // The error code is the exception's simple class name, so an
-                            // IOException is recorded as "IOException". The message is added only
-                            // when it is non-null.
-                            put("auth.token.login.error_code", error::class.java.simpleName)
-                            error.message?.let { put("auth.token.login.error_message", it) }
-                        },
-                        flowScope = loginFlowTelemetryScope,
-                    )
-                    loginFlowTelemetryScope.endOperation()
-                    loginFlowTelemetryScope.endFlow()
-                }
-                .map {
+                .map<FinishPasswordlessLoginIntent> {
+                    // Resolved before LOGIN_SUCCEEDED is emitted, so that nothing which can still
+                    // fail the login runs after the success has been recorded.
+                    val redirectScreen = resolveRedirectScreen(it.redirectUrl)
                     // A null, empty or blank publicId becomes null; for example "  " gives null
                     // and "abc" is passed through. Tracking runs inside map, so it happens only
                     // for a successful result, before the success event is emitted.
@@ -99,16 +89,16 @@
                         attributes = mapOf("auth.token.login.method" to "magic_link"),
                         flowScope = loginFlowTelemetryScope,
                     )
-                    loginFlowTelemetryScope.endOperation()
-                    loginFlowTelemetryScope.endFlow()
-                    FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
-                        redirectScreen = if (it.redirectUrl.isNullOrBlank()) {
-                            null
-                        } else {
-                            deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(it.redirectUrl!!))
-                        },
-                    )
+                    endLoginTelemetry(telemetryOpen)
+                    FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(redirectScreen = redirectScreen)
                 }
+                // Placed after map so that it also sees errors thrown while a successful result is
+                // handled. It only records telemetry and passes the error on unchanged, so the
+                // error still reaches the base class and its error handler.
+                .doOnError { error -> recordLoginFailure(error, telemetryOpen) }
+                // Covers an attempt that is cancelled before the use case has a result. After a
+                // success or an error the telemetry is already closed and this does nothing.
+                .doOnDispose { endLoginTelemetry(telemetryOpen) }
         }
     }
 
@@ -131,5 +121,50 @@
         sendTrackingInformationUseCase.execute(Unit)
     }
 
+    /**
+     * Returns null when there is no redirect URL, and also when the URL cannot be turned into a
+     * route: the user is logged in by then, so a bad redirect must not fail the login.
+     */
+    private fun resolveRedirectScreen(redirectUrl: String?) =
+        if (redirectUrl.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(redirectUrl))
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Emits LOGIN_FAILED while the flow is still open, then ends the telemetry of the attempt.
+     */
+    private fun recordLoginFailure(error: Throwable, telemetryOpen: AtomicBoolean) {
+        honeycombAuthTelemetryHelper.emitAuthError(
+            event = AuthLifecycleEvent.LOGIN_FAILED,
+            error = error,
+            attributes = buildMap {
+                put("auth.token.login.method", "magic_link")
+                // The error code is the exception's simple class name, so an IOException is
+                // recorded as "IOException". The message is added only when it is non-null.
+                put("auth.token.login.error_code", error::class.java.simpleName)
+                error.message?.let { put("auth.token.login.error_message", it) }
+            },
+            flowScope = loginFlowTelemetryScope,
+        )
+        endLoginTelemetry(telemetryOpen)
+    }
+
+    /**
+     * Ends the operation and then the flow, but only on the first call for a login attempt. The
+     * scope is shared, so a second call could end a flow that no longer belongs to the attempt.
+     */
+    private fun endLoginTelemetry(telemetryOpen: AtomicBoolean) {
+        if (telemetryOpen.compareAndSet(true, false)) {
+            loginFlowTelemetryScope.endOperation()
+            loginFlowTelemetryScope.endFlow()
+        }
+    }
+
     companion object
 }
